A stats event encodes all its items into one JSON message, so the message grows with every item. A caller that has to respect a size limit must rebuild events by hand, and so must one that wants to send several events differing only in their items as a single message.

Let callers combine such events and divide one into several that fit a given limit in bytes, with item order and all other fields kept. Refuse to combine events that differ elsewhere. An event that no division can make fit comes back whole, and a single item is never cut. Existing message text and equality results stay unchanged.

The `messageType` getter returns `JsonParser.encoder.encodeToString(this)`, so the text of an event is the complete event: every item plus the surrounding fields, including the note and the "v" key. Nothing bounds that text. Each additional string in `items` makes it longer, and the class offers no way to get shorter texts out of an event that already exists.

The opposite case is awkward as well. Two events with the same environment, text, extra data, session, note and version, but different items, repeat all those shared fields in two messages. The only comparison the class has is `equals`, which also demands equal items, so it cannot answer whether two events could share one message. A caller would have to write out the six other comparisons itself and construct a new event from all seven fields.

I know that FireFlowManager in the analytics package constructs these events. It is probably the place that would batch them, but the rules for a correct combination or division depend only on the event's fields. I therefore want them on the event, where a future eighth field is more likely to be handled. How the manager uses them can be decided separately.

For combining, I add `canMergeWith`, which checks everything except the items, and `mergeWith`, which returns a new event holding this event's items followed by the other's. `mergeWith` uses `require` to reject events that differ in another field, because silently keeping one side's session or extra data would attribute items to the wrong context. Duplicates stay: merging items `["a","b"]` with `["b","c"]` gives `["a","b","b","c"]`. The list may represent occurrences, so removing repeats would lose information.

`equals` today runs seven separate comparisons, and six of them are exactly what `canMergeWith` needs. Rather than keep two copies that can drift apart, I let `equals` call `canMergeWith` and then compare `items`. The result is the same for every pair of events, because all seven comparisons still have to succeed. Only the order changes, with the items now checked last, so the comment on `equals` and the file header, which promises declaration order for equality, both have to be corrected.

For dividing, the limit has to be in bytes. A transport usually limits encoded bytes, and a string's `length` undercounts as soon as an item contains non-ASCII characters. The check is therefore `messageType.encodeToByteArray().size <= maxBytes`, which measures the UTF-8 size of the text that the getter really produces.

The tempting alternative is to sum item lengths and fill each event greedily. That needs assumptions about quoting, escaping and separators, and it would be wrong if the shared encoder were configured to pretty-print. Encoding a candidate again after each appended item would be exact, but the cost is quadratic in the number of items. Halving the list until each half fits uses the real encoder every time, encodes each item about once per level, and recurses only logarithmically deep. The price is that events may not be packed as tightly as possible, which I accept for a method that is simple and exact.

Take an event with env `qa`, text `t`, extra `{}`, items `a`, `b`, `c`, `d`, session `s`, note `stats` and version 0. Assuming the encoder writes compact JSON, its text is 95 bytes. With a limit of 90, the present class offers only that one 95-byte text. `splitToFit(90)` returns two events with items `["a","b"]` and `["c","d"]`, each 87 bytes. Calling `mergeWith` on those two gives back an event equal to the one we started from.

Two cases cannot be solved by dividing the items. In the same example the text without any items is already 80 bytes, so with a limit of 79 every part would be too long, and splitting would only turn one oversized message into four. `splitToFit` checks this first and returns the event whole. This also covers zero and negative limits without a separate guard. With a limit of 82 the empty form fits, but one item takes 83 bytes. The result is then four single-item events that are still slightly too long, because I will not cut an item string. The documentation has to say this, so that a caller with a hard limit checks the result.

Each part repeats the extra data, note and version, so each is a complete event in the existing format with no new key. That keeps the wire format as it is, but a receiver that adds up values from the extra data would count them once per part. Whether the service does this still has to be checked before a caller starts splitting. For the same reason neither operation happens automatically inside `messageType`; both run only when asked for.

List ownership needs some care too. An event's `items` may be backed by a mutable list that the caller still holds, and `subList` returns a view that can fail once that list changes. I copy each half with `toList()`, so the parts are independent of later changes. When no division is needed, the method returns the same instance in a one-element list.

Tests should pin down that merging keeps order and repeats, and that a difference in any one of the six other fields makes `canMergeWith` false and `mergeWith` throw. For splitting, they should check that the items of all parts, joined in order, equal the input, that limits of 79, 82, 90 and 95 behave as described, and that a non-ASCII item is measured in bytes. A few `equals` cases, one per field, would guard the shared comparison.

@@ -2,8 +2,9 @@
  * A serializable stats event for the fire-flow channel: it carries an environment, text, free-form
  * JSON extra data, a list of item strings, a session, a note and a version. The version is written
  * under the key "v". Its message type is the event's own JSON text, produced by the shared
- * parser's encoder. Equality, hashing and the string form each cover all seven fields in
- * declaration order.
+ * parser's encoder. Equality, hashing and the string form each cover all seven fields; hashing and
+ * the string form take them in declaration order. Events that differ only in their items can be
+ * merged into one, and an event can be split by its items to keep each message within a size limit.
  */
 package net.evvotec.anymeeting.janus.data.model.fireflow
 
@@ -37,7 +38,8 @@
 
     /**
      * The getter encodes the whole event on every read, so any field change alters the result. Its
-     * output includes the note and the "v" version key.
+     * output includes the note and the "v" version key, and it grows with every item; use
+     * [splitToFit] when the text has to stay within a size limit.
      */
     override val messageType: String
         get() {
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Compares the fields one by one and returns false at the first mismatch. The extra data is
-     * compared by JsonElement equality.
+     * Compares every field but the items through [canMergeWith], and then the items. The extra data
+     * is compared by JsonElement equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -55,25 +57,10 @@
         if (other !is FireFlowCreateStatsEvent) {
             return false
         }
-        if (env != other.env) {
-            return false
-        }
-        if (text != other.text) {
-            return false
-        }
-        if (extra != other.extra) {
+        if (!canMergeWith(other)) {
             return false
         }
         if (items != other.items) {
-            return false
-        }
-        if (session != other.session) {
-            return false
-        }
-        if (note != other.note) {
-            return false
-        }
-        if (version != other.version) {
             return false
         }
         return true
@@ -112,4 +99,57 @@
         sb.append(", version=")
         return sb.append(version).append(")").toString()
     }
+
+    /**
+     * Tells whether the other event matches this one in every field but the items.
+     */
+    public fun canMergeWith(other: FireFlowCreateStatsEvent): Boolean {
+        return env == other.env &&
+            text == other.text &&
+            extra == other.extra &&
+            session == other.session &&
+            note == other.note &&
+            version == other.version
+    }
+
+    /**
+     * Returns a new event with the items of this event followed by those of the other one. Repeated
+     * items are kept. Throws IllegalArgumentException if [canMergeWith] is false for the other event.
+     */
+    public fun mergeWith(other: FireFlowCreateStatsEvent): FireFlowCreateStatsEvent {
+        require(canMergeWith(other)) { "Stats events to merge may differ only in their items" }
+        return withItems(items + other.items)
+    }
+
+    /**
+     * Divides the items, in order, over as many events as it takes for each message text to stay
+     * within maxBytes of UTF-8. All other fields are repeated in each event. An item is never cut,
+     * so an event with a single long item may still exceed the limit. If the other fields alone
+     * exceed it, no division can help and this event is returned whole.
+     */
+    public fun splitToFit(maxBytes: Int): List<FireFlowCreateStatsEvent> {
+        if (!withItems(emptyList()).fitsIn(maxBytes)) {
+            return listOf(this)
+        }
+        return halveToFit(maxBytes)
+    }
+
+    private fun halveToFit(maxBytes: Int): List<FireFlowCreateStatsEvent> {
+        if (items.size < 2 || fitsIn(maxBytes)) {
+            return listOf(this)
+        }
+        val middle = items.size / 2
+        // Copies, because subList is only a view of a list that the caller may still change.
+        val head = withItems(items.subList(0, middle).toList())
+        val tail = withItems(items.subList(middle, items.size).toList())
+        return head.halveToFit(maxBytes) + tail.halveToFit(maxBytes)
+    }
+
+    private fun fitsIn(maxBytes: Int): Boolean {
+        return messageType.encodeToByteArray().size <= maxBytes
+    }
+
+    private fun withItems(newItems: List<String>): FireFlowCreateStatsEvent {
+        return FireFlowCreateStatsEvent(env, text, extra, newItems, session, note, version)
+    }
 }
